The refresh loop always runs on a fixed 50 ms frame. The initial sleep, the remaining-frame calculation and the 40 ms threshold are all hard-wired. Screens that animate smoothly want a shorter frame, and slow or battery-constrained devices want a longer one. Make the frame length adjustable at runtime, keep today's 50 ms as the default, and reject lengths too short for the loop's 10 ms minimum sleep.

Right now `run` starts with `sleeptime = 50`. After each pass that had a screen it measures `timeSpent` and sleeps `50 - timeSpent` when the pass took under 40 ms, otherwise a flat 10 ms. The 40 is really "frame minus the 10 ms floor", but all three numbers are separate literals. The method javadoc on `run` also promises "about every 50 millis". There is no way to change the pace from outside. The only static state is the private `listeners` list, and a test has to reach even that by reflection. So any caller that wants a different tick rate has no option.

I want a single private static volatile `frameMillis`, defaulting to 50, with a public static setter and getter. The 10 ms floor becomes a named `MIN_SLEEP` constant. The threshold is derived as `frame - MIN_SLEEP`, so the relationship the literals only implied is now explicit. I could make the frame a constructor argument, since `AppDisplay` creates the thread with `new RefreshThread().start()`. But that fixes the rate at creation time, and the display is probably not the place that knows what a screen wants. A static setter matches how `listeners` is already held statically and lets the rate change while the loop runs. The field is volatile because the setter runs on another thread. The loop reads it once into a local `frame` per pass, so the comparison and the subtraction always use the same value.

The setter rejects values below `MIN_SLEEP` with an IllegalArgumentException. At exactly 10 the threshold is 0, `timeSpent < 0` never holds, and the loop simply sleeps 10 ms every pass. That is consistent and harmless. Anything smaller would set a frame shorter than the minimum sleep, which makes no sense. The 300 ms poll when `currentScreen` is null stays as it is. It belongs to the idle path, not the frame. A changed frame length takes effect at the end of the next pass that has a screen. Until then the current `sleeptime` runs out.

Examples: with the default of 50, a 15 ms pass gives `15 < 40`, so it sleeps 35 ms, and a 45 ms pass sleeps 10 ms, exactly as before. With the frame set to 100, a 15 ms pass now gives `15 < 90` and sleeps 85 ms, where the old code would have slept 35. A 95 ms pass sleeps 10. With the frame set to 10, every pass sleeps 10 ms.

The javadoc on `run` and the two comments around the sleep computation mention 50 and 40 literally. They need rewording so they describe the default rather than a fixed rate. A test should check that the default frame is 50, that setting 100 is reflected by the getter, and that setting 9 throws while 10 is accepted. It should restore 50 afterwards, because the value is shared static state. Since `RefreshTest` already counts live `RefreshThread` instances, it should not start an extra thread just to observe timing.

@@ -8,12 +8,41 @@
   private static ItemList listeners;
 
   /**
-   * Tick loop. About every 50 millis it forwards a tick to the current screen and to the registered listeners, then
-   * marks the collected dirty region on the screen and services pending repaints.
+   * Shortest sleep between two passes, so other threads always get time.
+   */
+  private static final int MIN_SLEEP = 10;
+
+  /**
+   * Length of one frame in millis; 50 by default.
+   */
+  private static volatile int frameMillis = 50;
+
+  /**
+   * Sets the length of one frame in millis. Takes effect after the next pass with a screen.
+   *
+   * @throws IllegalArgumentException if millis is below 10
+   */
+  public static void setFrameMillis(int millis) {
+    if (millis < MIN_SLEEP) {
+      throw new IllegalArgumentException("frame must be at least " + MIN_SLEEP + " ms: " + millis);
+    }
+    frameMillis = millis;
+  }
+
+  /**
+   * Returns the length of one frame in millis.
+   */
+  public static int getFrameMillis() {
+    return frameMillis;
+  }
+
+  /**
+   * Tick loop. About once per frame (50 millis by default) it forwards a tick to the current screen and to the
+   * registered listeners, then marks the collected dirty region on the screen and services pending repaints.
    */
   public final void run() {
-    // Sleep length for the next pass; starts at one full 50 ms frame.
-    long sleeptime = 50;
+    // Sleep length for the next pass; starts at one full frame.
+    long sleeptime = frameMillis;
     long currentTime;
     KeyUtil activeScreen;
     DirtyRegion scratchDirty = new DirtyRegion();
@@ -60,14 +89,15 @@
           }
         }
 
-        // sleep for the rest of the 50 ms frame
+        // sleep for the rest of the frame
+        final int frame = frameMillis;
         long timeSpent = System.currentTimeMillis() - currentTime;
-        // Example: a 15 ms pass sleeps 35 ms; from 40 ms on it still sleeps 10 ms so other threads
-        // get time.
-        if (timeSpent < 40) {
-          sleeptime = 50 - timeSpent;
+        // Example: with the default 50 ms frame a 15 ms pass sleeps 35 ms; from 40 ms (frame minus 10) on it
+        // still sleeps 10 ms so other threads get time.
+        if (timeSpent < frame - MIN_SLEEP) {
+          sleeptime = frame - timeSpent;
         } else {
-          sleeptime = 10;
+          sleeptime = MIN_SLEEP;
         }
       } catch (InterruptedException e) {
       } catch (Throwable e) {
